The share panel hint setup finds the panel's text field with the same nested lookup in two places, once for direct-share mode and once for group-chat mode, and only one of them explains why the search starts at the window root. Keep that lookup and its explanation in a single place, so the two modes cannot drift apart. Behaviour in both modes must stay exactly as it is.

Both branches of the view setup start the same way. They set editTextHolder to null, take the assem view, go up to its root view and, if both exist, cast the result of findViewById for the pft id. The direct-share branch does this when showWhenCheckboxChecked is nonzero. The other branch does it once PermissionChecker.isEnabled() holds and both isDm and locked are false. The two copies match statement for statement, but only the direct-share copy carries the comment saying that the field can live anywhere in the panel. Someone reading the group-chat copy gets no hint that starting from the root is deliberate, and a changed id or starting point has to be applied twice.

I want one private method that returns the field or null, with the explanation as its doc comment. Hoisting the lookup above the mode check would also remove the duplication, but then it would run even when the group-chat gate fails and nothing needs the field. Calling a method from inside each branch keeps the lookup exactly where it happens today. I am leaving the LinearLayout check that follows in each branch alone: the group-chat side exits through break groupHint, while the direct-share side nests its work under the check, so merging those would mean restructuring control flow for little gain.

Inside the method, early returns can replace the nested ifs, because each null check has only one outcome: the field stays null. That also removes an awkward bit of naming. Today layoutContainer first means the window root in an inner scope and then, a few lines later, the assem view. Calling the local windowRoot in the method leaves layoutContainer with one meaning in each branch.

Take showWhenCheckboxChecked equal to 5 with an attached view whose root contains the field. The present lines walk to the root and assign that field to editTextHolder, and the new call returns the same object. Now take showWhenCheckboxChecked equal to 0, the gate passing and getAssemView() returning null. Today editTextHolder stays null, the instanceof test fails and the code breaks out of groupHint. With the method, the first guard returns null and the same break follows. If the view exists but its root holds no such id, findViewById gives null, the cast lets it through, and both versions carry on with a null field.

Nothing outside the class needs to change, since the method is private; the click listener and show tracker that work with this assem read its check box and share package, not this lookup. A test should pin that each mode picks up a text field placed outside the assem's own view but under the same root, and that a missing field still yields null rather than an exception. Those cases cover the one rule the two branches are meant to share.

@@ -283,16 +283,7 @@
             }
         }
         if (showWhenCheckboxChecked != 0) {
-            EditTextHolder editTextHolder = null;
-            View rootView = this.getAssemView();
-            if (rootView != null) {
-                View layoutContainer = rootView.getRootView();
-                if (layoutContainer != null) {
-                    // The text field is looked up from the window's root view rather than this
-                    // assem's view, so it can live anywhere in the panel.
-                    editTextHolder = (EditTextHolder) layoutContainer.findViewById(online.lihon.tiktok.R.id.pft);
-                }
-            }
+            EditTextHolder editTextHolder = findEditTextHolder();
             View layoutContainer = this.getAssemView();
             if (layoutContainer instanceof LinearLayout) {
                 LinearLayout container = (LinearLayout) layoutContainer;
@@ -348,14 +339,7 @@
                 // the sheet is unlocked. If any fails, no controller is built, but the fixed hint
                 // below is still bound.
                 if (PermissionChecker.isEnabled() && !isDm && !locked) {
-                    EditTextHolder editTextHolder = null;
-                    View rootView = this.getAssemView();
-                    if (rootView != null) {
-                        View layoutContainer = rootView.getRootView();
-                        if (layoutContainer != null) {
-                            editTextHolder = (EditTextHolder) layoutContainer.findViewById(online.lihon.tiktok.R.id.pft);
-                        }
-                    }
+                    EditTextHolder editTextHolder = findEditTextHolder();
                     View layoutContainer = this.getAssemView();
                     if (!(layoutContainer instanceof LinearLayout)) {
                         break groupHint;
@@ -384,6 +368,22 @@
         // Runs after both modes, so the share-and-invite row is configured independently of which
         // controller was built.
         customizeShareAndInvite();
+    }
+
+    /**
+     * Looks the text field up from the window's root view rather than this assem's view, so it can
+     * live anywhere in the panel. Returns null when there is no view or no such field.
+     */
+    private EditTextHolder findEditTextHolder() {
+        View assemView = this.getAssemView();
+        if (assemView == null) {
+            return null;
+        }
+        View windowRoot = assemView.getRootView();
+        if (windowRoot == null) {
+            return null;
+        }
+        return (EditTextHolder) windowRoot.findViewById(online.lihon.tiktok.R.id.pft);
     }
 
     private void customizeShareAndInvite() {
